Choosing "delete" from a call's long-press menu removes the scheduled fake call immediately. There is no confirmation and no indication of which call is being removed, although "delete all" already asks first. A mis-tap can silently discard a call and, when the call is the pending one, also cancel its alarm.

Deleting a single call should ask first, in the same style as delete-all. The prompt should name the call being removed by its name, number, date and time. The deletion should happen only after the user agrees, and only for that row, even if the screen rotates while the question is open.

Today the DELETE_OPTION branch of onContextItemSelected acts the moment the menu item is tapped. It takes the _id from the AdapterContextMenuInfo and opens a second cursor on that CALL row to read cek. When cek is 0 it cancels the pending alarm, deletes the row and asks startNewAlarm to schedule the next one; otherwise it only deletes the row. It then closes the cursor and refreshes the list. The DELETE_ALL_OPTION branch next to it only calls showDialog(DIALOG_DELETE_ALL) and lets a dialog do the work. So the destructive action that touches the most rows is guarded, while the one a user is likeliest to hit by accident, on a small context menu right under "edit", is not. A single deletion is no less harmful: if the row is the pending one, its alarm is cancelled too.

My plan is to follow the delete-all pattern instead of inventing a new mechanism. I add a second dialog id, DIALOG_DELETE_ONE, next to DIALOG_DELETE_ALL, and a case for it in onCreateDialog. DELETE_OPTION now only records the chosen _id in a new field, pendingDeleteId, and calls showDialog. The body that used to run inline moves into a private deleteCall(long), unchanged apart from a check on moveToFirst. The dialog's Yes button calls that method, so the cek check, the alarm cancellation, startNewAlarm.initNewAlarm with the same arguments, the cursor close and UpdateListView all behave exactly as before. The only difference is that they now run after confirmation. With that body gone, the Cursor cursore2 local at the top of onContextItemSelected has no use left, so it goes.

The dialog message should say which call is about to go, because the long-pressed row is otherwise not marked in any way. I build it with a small describeCall(long) helper. It reads the row through db.SelectCursor with the same "_id=" selection the delete already uses, and joins nome and numero on one line and data and ora on the next. These are the four columns the list rows already display, so the user sees the same text they long-pressed. The title reuses R.string.menu_cancella, the label of the menu item they just chose. The No button reuses the literal "No" that the delete-all dialog already shows. This keeps the change free of new resources.

One thing the code itself forces me to handle is that showDialog builds a dialog only the first time an id is requested and then reuses it. The onCreateDialog comment says as much. If the message were set only when the dialog is built, the second deletion would still show the first call's details. The file already overrides onPrepareDialog(int, Dialog, Bundle) with an empty body, and showDialog calls it on every display. I fill it in so that for DIALOG_DELETE_ONE it casts the dialog to AlertDialog and calls setMessage with describeCall(pendingDeleteId). The message is also set at build time, so the AlertDialog has its message view from the start and the later setMessage has something to update.

I do not copy SetAlertDialog's habit of returning alert.show(). That method shows the dialog itself and hands the already-showing instance back to showDialog, which then shows it again. For the new dialog, SetDeleteDialog returns alert.create() and lets showDialog do the showing, which is what onCreateDialog is meant to return. I leave SetAlertDialog alone, since changing delete-all is outside this task.

Deferring the delete opens a gap that did not exist before: the _id must survive until the user answers. A plain field is enough while the activity lives. But managed dialogs are re-created after a rotation, and a fresh activity instance would have pendingDeleteId at its default, so Yes would delete nothing, or the wrong row. I therefore save the id in onSaveInstanceState under a PENDING_DELETE_ID key and read it back in onCreate right after setContentView. On API levels of this era, managed dialogs are restored in onRestoreInstanceState, which runs after onCreate. So when SetDeleteDialog is rebuilt there, pendingDeleteId already holds the restored value and describeCall shows the right call. That ordering is framework behaviour I am relying on; I believe it holds but it is worth checking on a device.

The same gap means the row might not exist any more when Yes is pressed. The old inline code called moveToFirst and then getInt without looking at the result, which was safe only because the row had just been tapped. Once there is a pause, the list can change, for instance if an alarm fires and something elsewhere rewrites the table. So deleteCall now checks moveToFirst. If it is false, it closes the cursor, refreshes the list and returns without deleting or touching alarms. describeCall makes the same check and falls back to an empty message rather than throwing. This check exists only because of the deferral and sits inside the one method that needed it.

After either button, pendingDeleteId is reset to -1, so a stale id is not kept around or saved on a later rotation. The No handler dismisses the dialog as the delete-all one does. Back or an outside tap simply leaves the pending id set until the next DELETE_OPTION overwrites it. That is harmless, because deletion happens only from the Yes handler.

An example makes the difference concrete. Suppose the user long-presses a row whose _id is 7, with cek 0, and picks delete. Under the present lines the row is deleted at once, cancelPending runs and initNewAlarm is called, all before the user can react. Under the new lines nothing in the database or AlarmManager changes yet. A dialog appears whose message is the row's nome and numero joined by " - ", then data and ora on the second line. Pressing Yes runs exactly the old sequence for _id 7. Pressing No leaves row 7 and its alarm in place.

A second case: the user asks to delete _id 7, answers No, then asks to delete _id 9. The cached dialog is reused, but onPrepareDialog rewrites its message from pendingDeleteId, which is now 9. So the text describes row 9, and Yes deletes row 9 and leaves row 7 untouched. Without the onPrepareDialog step, the second prompt would still describe row 7 while deleting row 9, which is the kind of mismatch the confirmation exists to prevent.

Nothing a caller relies on changes. The activity is still launched the same way from the tab host and from SetServiceCall. onCreateOptionsMenu is untouched, so the options-menu test still sees the same three entries. The DELETE_OPTION id, its label and the context menu are unchanged; only what happens after the tap differs. The delete-all dialog, the EDIT_OPTION path, the options menu and its versione check are all left as they are.

A test should pin down three things. After choosing DELETE_OPTION for a row, the row is still in CALL and the single-delete dialog is showing with that row's name, number, date and time. Confirming removes exactly that row and, for cek 0, cancels and reschedules the alarm as before. Declining leaves the table unchanged. A further case should cover two consecutive requests for different rows and check that the second prompt and the second deletion refer to the second row. If the harness allows recreating the activity, saving and restoring state while the dialog is open should still delete the originally chosen _id.

@@ -44,6 +44,14 @@
 	 */
 	private static final int DIALOG_DELETE_ALL = 4;
 	/**
+	 * Id for the single-delete confirmation; pendingDeleteId holds the _id it refers to.
+	 */
+	private static final int DIALOG_DELETE_ONE = 5;
+	/**
+	 * Key under which pendingDeleteId survives a configuration change while the dialog is open.
+	 */
+	private static final String PENDING_DELETE_ID = "PENDING_DELETE_ID";
+	/**
 	 * Request codes for startActivityForResult, checked again in onActivityResult.
 	 */
 	private static final int ADD_CALL = 0;
@@ -61,6 +69,10 @@
 	
 	public ReadDB db;
 	public Cursor cursore;
+	/**
+	 * _id of the row waiting for the user's confirmation in the single-delete dialog, -1 if none.
+	 */
+	private long pendingDeleteId = -1;
 	/**
 	 * True only when the app runs under the package name checked in onCreate; when false, adding
 	 * stops at two stored calls.
@@ -79,6 +91,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.call);
+		
+		// Restored before the managed dialogs are re-created, so a confirmation left open across a
+		// rotation still refers to the row that was chosen.
+		if (savedInstanceState != null) {
+			pendingDeleteId = savedInstanceState.getLong(PENDING_DELETE_ID, -1);
+		}
 		
 		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		// Aggiungiamo l'AdView al layout
@@ -189,7 +207,6 @@
 		// pressed entry.
 		AdapterView.AdapterContextMenuInfo info2= (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		long listid=info2.id;
-		Cursor cursore2;
 
 		switch (item.getItemId()) {
 		case EDIT_OPTION:
@@ -203,29 +220,9 @@
 			return true;
 
 		case DELETE_OPTION:
-			
-			//apro nuovo cursore per prendere valore della chiamata da cancellare (cek)
-			String WHERE="_id =";
-			// The row is read before deletion because its cek value decides whether alarm handling
-			// is needed.
-			cursore2 = db.SelectCursor("CALL", null,"_id="+listid, null, null, null, null);
-			cursore2.moveToFirst();
-			//inizio controllo se hai cliccato su blank
-			if (cursore2.getInt(cursore2.getColumnIndex("cek"))==0){
-			cancelPending(Tab1Call.this);
-			// cancello elemento selezionato
-			db.DeleteRow(WHERE+listid, null);
-			//starto nuovo allarme
-			startNewAlarm.initNewAlarm(db, cursore2, Tab1Call.this,0,1);
-			//siamo alla fine di if su blank
-			}	else {
-				db.DeleteRow(WHERE+listid, null);
-			}
-			// This cursor is not managed by the activity, so it is closed by hand.
-			cursore2.close();
-			
-			//aggiorno la lista
-			UpdateListView();
+			// The row is only deleted once the user confirms; see SetDeleteDialog.
+			pendingDeleteId = listid;
+			showDialog(DIALOG_DELETE_ONE);
 			return true;
 
 		case DELETE_ALL_OPTION:
@@ -348,6 +345,11 @@
 	
 	@SuppressWarnings("deprecation")
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		// showDialog reuses the dialog built the first time, so the single-delete message is
+		// refreshed here for the row chosen this time.
+		if (id == DIALOG_DELETE_ONE) {
+			((AlertDialog) dialog).setMessage(describeCall(pendingDeleteId));
+		}
 	}
 	
 	/**
@@ -359,6 +361,9 @@
 		switch(id) {
 		case DIALOG_DELETE_ALL:
 			dialog = SetAlertDialog();
+			break;
+		case DIALOG_DELETE_ONE:
+			dialog = SetDeleteDialog();
 			break;
 
 		}
@@ -400,6 +405,82 @@
 		
 		return alert.show();
 		
+	}
+	
+	/**
+	 * Builds the single-delete confirmation showing the call's name, number, date and time; Yes
+	 * deletes the row in pendingDeleteId through deleteCall.
+	 */
+	private Dialog SetDeleteDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		
+		alert.setTitle(R.string.menu_cancella);
+		alert.setMessage(describeCall(pendingDeleteId));
+		
+		alert.setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				deleteCall(pendingDeleteId);
+				pendingDeleteId = -1;
+			}
+		});
+
+		alert.setNegativeButton("No",new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+		    // torno indietro
+			dialog.dismiss();
+			pendingDeleteId = -1;
+		  }
+		});
+		
+		return alert.create();
+	}
+	
+	/**
+	 * Text identifying one CALL row for the confirmation: nome and numero, then data and ora.
+	 */
+	private String describeCall(long listid) {
+		Cursor cursore2 = db.SelectCursor("CALL", null,"_id="+listid, null, null, null, null);
+		String testo = "";
+		if (cursore2.moveToFirst()) {
+			testo = cursore2.getString(cursore2.getColumnIndex("nome")) + " - "
+					+ cursore2.getString(cursore2.getColumnIndex("numero")) + "\n"
+					+ cursore2.getString(cursore2.getColumnIndex("data")) + " "
+					+ cursore2.getString(cursore2.getColumnIndex("ora"));
+		}
+		cursore2.close();
+		return testo;
+	}
+	
+	/**
+	 * Deletes one CALL row. The row is read first because its cek value decides whether the
+	 * pending call alarm has to be cancelled and a new one scheduled.
+	 */
+	private void deleteCall(long listid) {
+		//apro nuovo cursore per prendere valore della chiamata da cancellare (cek)
+		String WHERE="_id =";
+		Cursor cursore2 = db.SelectCursor("CALL", null,"_id="+listid, null, null, null, null);
+		// The row may be gone by the time the user confirms; then there is nothing to delete.
+		if (!cursore2.moveToFirst()) {
+			cursore2.close();
+			UpdateListView();
+			return;
+		}
+		//inizio controllo se hai cliccato su blank
+		if (cursore2.getInt(cursore2.getColumnIndex("cek"))==0){
+		cancelPending(Tab1Call.this);
+		// cancello elemento selezionato
+		db.DeleteRow(WHERE+listid, null);
+		//starto nuovo allarme
+		startNewAlarm.initNewAlarm(db, cursore2, Tab1Call.this,0,1);
+		//siamo alla fine di if su blank
+		}	else {
+			db.DeleteRow(WHERE+listid, null);
+		}
+		// This cursor is not managed by the activity, so it is closed by hand.
+		cursore2.close();
+		
+		//aggiorno la lista
+		UpdateListView();
 	}
 	
 	/**
@@ -444,6 +525,13 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a confirmation dialog restored after rotation still deletes the chosen row.
+		outState.putLong(PENDING_DELETE_ID, pendingDeleteId);
+	}
+	
 
 
 	/**
